When several products in the cart fail to load, for example while offline, the cart tab shows one error toast per failed product. Each toast carries a raw network message, and the toasts queue up one after another. Failures from a cart that has already changed still show up too. The cart should give one short message, once all of its products have settled, saying how many could not be loaded.

Today every cart change bumps `cartVersion` and starts one Volley request per cart entry. The success callback already checks `version != cartVersion` and drops answers that belong to an older cart. The error callback has no such check. It shows `"Error: " + error.getMessage()` straight away. A cart of five items with no connection therefore queues five toasts, which Android plays one after another for a long time. `getMessage()` may also be null, which gives the text "Error: null". A failure from a request of an earlier snapshot also toasts, even though its row is already gone. The user still learns nothing useful from these toasts: the missing rows simply stay absent, as the comment on the error listener says.

What I want is one summary per cart snapshot, shown when the last of its requests has answered or failed. That needs a count of outstanding requests and a count of failures for the snapshot. I could put two more fields next to `cartVersion` and reset them in `onDataChange`. Instead I create a small `final int[] tally` in `onDataChange`, starting as the child count and zero, and pass it into `getProductInfo`. Each snapshot then owns its own counters, and a stray callback cannot touch the counters of a newer snapshot. The version check stays the gate, and the error callback now uses it too, so stale failures are simply dropped. A small `settle(tally)` method decrements the outstanding count. When that count reaches zero with at least one failure, it shows one toast of the form "Error: N of M cart items could not be loaded". M is `cart.size()`, which is the current cart's entry count because only callbacks of the current version get there. The success path calls `settle` after refreshing the adapter. The error path bumps the failure count first. The comments on `getProductInfo` and the error listener are updated to match.

Take a cart of five products where two requests fail. Today that gives two toasts, each "Error: " followed by whatever Volley reports. With the change, nothing is shown until the fifth callback, and then one "Error: 2 of 5 cart items could not be loaded" appears. If all five succeed, neither version shows anything. If a snapshot with three items is replaced by a new one before its failures arrive, those failures toast today and are ignored afterwards.

An empty cart gives a tally of zero and makes no requests, so `settle` never runs and no message appears, which is right. If the view is destroyed, `onDestroyView` cancels the tagged requests, so their callbacks are probably never delivered and the tally just never completes. The next `onCreateView` registers the listener again, and its first `onDataChange` starts a fresh tally under a new version. Volley delivers callbacks on the main thread, as does the database listener, so the plain int array needs no synchronisation. A test should check that exactly one toast with the right counts appears after mixed success and failure, that none appears when all succeed, and that failures tagged with an older version are silent.

@@ -86,13 +86,16 @@
                             // Notified at once, so rows of removed items disappear even if no
                             // answer ever arrives. An empty cart ends here with an empty list.
                             adapter.notifyDataSetChanged();
+                            // Answers still outstanding and failures so far, shared by this
+                            // snapshot's requests so that one message can sum up the failures.
+                            final int[] tally = {(int) dataSnapshot.getChildrenCount(), 0};
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 // A null placeholder reserves the entry's slot in insertion order
                                 // before its answer comes back.
                                 cart.put(snapshot.getKey(), null);
                                 // The value is the alert price the add sheet stores as a whole
                                 // number. Casting to Number accepts both Long and Double values.
-                                getProductInfo(snapshot.getKey(), (Number) snapshot.getValue(), cartVersion);
+                                getProductInfo(snapshot.getKey(), (Number) snapshot.getValue(), cartVersion, tally);
                             }
                         }
 
@@ -106,10 +109,23 @@
     }
 
     /**
+     * Counts one settled request of the current cart in tally (answers still outstanding, then
+     * failures) and, once the last one settles, shows a single message if any of them failed.
+     */
+    private void settle(int[] tally) {
+        tally[0]--;
+        if (tally[0] == 0 && tally[1] > 0) {
+            Toast.makeText(getActivity(), "Error: " + tally[1] + " of " + cart.size()
+                    + " cart items could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one product and fills its slot only if it still belongs to the current cart. version
-     * is the cartVersion at the time of the request.
+     * is the cartVersion at the time of the request, tally the counters of that cart's requests.
      */
-    private void getProductInfo(final String productId, final Number alertPrice, final int version) {
+    private void getProductInfo(final String productId, final Number alertPrice, final int version,
+                                final int[] tally) {
         JsonObjectRequest request = new JsonObjectRequest(
                 "https://shop-api.example/api/v2/product/info/" + productId,
                 null,
@@ -135,14 +151,21 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        settle(tally);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure that belongs to an older cart is no longer worth reporting.
+                        if (version != cartVersion) {
+                            return;
+                        }
                         // A failed request leaves its slot null, so that product is missing from
-                        // the rows.
-                        Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // the rows. Failures are only counted here and reported together once
+                        // every request of this cart has settled.
+                        tally[1]++;
+                        settle(tally);
                     }
                 }
         );
